Every payment has to go through the selection dialog today, even when the app already knows which method it wants. Some builds offer only WeChat Pay or only Alipay, and some screens have their own "pay with WeChat" button, yet the user still has to confirm the choice in a second dialog. Integrators need two things. They need a way to start a payment with a given method directly. They also need a way to fix the method once, so that the usual doPay call skips the dialog. An unknown method should be reported through the payment callback rather than silently ignored.

PayManager has one public entry point for paying: doPay with four strings. It builds a SelectDialog on the stored activity, makes it non-cancelable and shows it. The dialog then calls back into OnPay with the type the user picked, or into OnClose. Only OnPay reaches the private doPay(int, ...), which routes the order to WXPayManager or AlipayManager. An app that has already decided how to pay cannot reach that routing at all, because the method is private and the only public path always opens the dialog.

That is a real gap for integrators. A build that ships with only one payment SDK configured would still offer both choices. A screen that has its own WeChat button would make the user choose again. Nothing on the dialog path is wrong. The class simply offers no other way in.

I want two ways in. The first is to make the type-aware doPay public, so a caller can pay with a known type right away. The second is an option that fixes the type once, after which the existing four-argument doPay skips the dialog and pays with that type. The option serves apps that decide the method at configuration time and want their existing doPay calls to keep working without change. The public overload serves screens that decide per tap.

I could have changed SelectDialog so that it hides one of its buttons, but that still shows a dialog with a single choice in it. It would also mean touching another class, and that class remembers the last choice through its own stored preference. Deciding in PayManager before any dialog is built is simpler, and it leaves the dialog and its saved "payType" value alone. Because the public doPay(int, ...) has five parameters and the existing public one has four, the two overloads cannot be confused. A call like doPay("70钻石", "6", "buyid_303", "order-1") still resolves to the dialog version.

For the fixed type I keep an int field whose default is 0, meaning that no type is fixed. WXPAY is 2 and ALIPAY is 1, so 0 collides with neither. The setter accepts 0 to clear the option. It throws IllegalArgumentException for any other value that is not WXPAY or ALIPAY, because a bad configuration value should fail where it is set, not at payment time. A small static helper, isSupportedPayType, holds that check so the setter and the public doPay agree. I also add a getter so the app can see what is configured.

Once the type-aware doPay is public, its current behaviour for an unknown type becomes a trap. The comment says that such a type matches no case, so nothing is paid and no callback fires. From the dialog that cannot happen, since SelectDialog only ever passes PayManager.WXPAY or PayManager.ALIPAY. A caller passing an arbitrary int, though, would wait forever for a result. So the new method first checks the type. For an unsupported one it reports PayMethod.PayCallback.FAILED to the stored callback, with a "msg" entry that names the type, and returns. This mirrors how OnClose builds a HashMap with a "msg" key and calls callback.payResult, and it uses a FAILED constant that other code in the library already reports. If no callback is set, it just returns, as OnClose does when callback is null.

The switch itself stays as it is. WeChat still gets the price times 100, truncated to an int, and Alipay still gets the original string. A non-numeric price still throws NumberFormatException on the WeChat branch. I update the comment above the method so it describes the new contract, because the sentence about no callback firing becomes false.

Here is an example. Say setFixedPayType(PayManager.WXPAY) has been called and then doPay("70钻石", "6", "buyid_303", "o") runs. Today a SelectDialog would appear, with no type fixed. With the change, no dialog is built, and wxManager.pay receives name "70钻石" and price "600", since 6.0f times 100 is 600. With ALIPAY fixed, alipayManager.pay receives "6" unchanged. A direct doPay(3, "70钻石", "6", "buyid_303", "o") is not callable from outside today. With the change it pays nothing and the callback receives FAILED with msg "不支持的支付方式:3".

There are some edge cases. With the default of 0, the four-argument doPay behaves exactly as before, so the example activity and the existing tests, which call init and then doPay, still get the dialog. The fixed-type and direct paths do not need the activity to build a dialog. They do still depend on init having run, because the managers receive their activity and callback there. The class header comment says init must run before doPay because of the dialog. I reword it so it states that init must run first on every path, and mention the direct paths. I also reword the comment above the four-argument doPay, since it currently says that nothing is paid there, which stops being true when a type is fixed.

The singleton matters too. The fixed type lives on the shared instance, so it persists across screens until it is cleared with 0. That fits configuration-time use, and the setter comment says how to clear it. OnPay still calls the same method, now public, with the type from the dialog, so the dialog path is unchanged apart from the new validation, which it never trips.

A test should check the following. With no fixed type, doPay still shows the dialog. After setFixedPayType(WXPAY), doPay goes to the WeChat manager without a dialog, and that manager's lock state behaves as for a dialog-initiated payment. After setFixedPayType(0), the dialog returns. setFixedPayType(3) throws IllegalArgumentException and leaves the previous value in place. A direct call with type 3 delivers exactly one FAILED result to the callback. Because the instance is shared, tests should reset the fixed type to 0 afterwards so they do not leak into each other.

The changes are the header comment, a new field next to callback, the setter, getter and helper placed after setAlipaySandBox, the fixed-type branch and comment in the four-argument doPay, and the now-public type-aware doPay with its validation and corrected comment.

@@ -2,8 +2,10 @@
  * Single entry point for payments. init passes the activity and the result callback to the WeChat
  * and Alipay managers. doPay then shows a non-cancelable SelectDialog whose callbacks come back to
  * this class. OnPay dismisses the dialog and routes the order to the chosen manager by type, and
- * OnClose dismisses it and reports CANCEL. init must run before doPay, because the dialog is built
- * on the activity that init stores.
+ * OnClose dismisses it and reports CANCEL. A fixed pay type set through setFixedPayType makes doPay
+ * skip the dialog and pay with that type, and doPay with an explicit type pays directly. init must
+ * run before any doPay, because the dialog is built on the activity that init stores and the
+ * managers receive their activity and callback there.
  */
 package cn.selsatra.pay;
 
@@ -35,6 +37,8 @@
     private AlipayManager alipayManager=null;
     
     private PayMethod.PayCallback callback=null;
+    // 0 means no fixed type: doPay shows the dialog and lets the user choose
+    private int fixedPayType=0;
     private PayManager(){
     	wxManager=new WXPayManager();
     	alipayManager=new AlipayManager();
@@ -42,6 +46,29 @@
     
     public void setAlipaySandBox(boolean isSandBox){
     	alipayManager.setSandbox(isSandBox);
+    }
+    
+    /**
+     * Fixes the payment type used by doPay so that the selection dialog is skipped. Pass WXPAY or
+     * ALIPAY to fix a type, or 0 to show the dialog again. Any other value throws
+     * IllegalArgumentException and keeps the previous setting.
+     */
+    public void setFixedPayType(int payType){
+    	if(payType!=0 && !isSupportedPayType(payType)){
+    		throw new IllegalArgumentException("unknown pay type: "+payType);
+    	}
+    	this.fixedPayType=payType;
+    }
+    
+    /**
+     * The fixed payment type, or 0 when doPay shows the dialog.
+     */
+    public int getFixedPayType(){
+    	return fixedPayType;
+    }
+    
+    private static boolean isSupportedPayType(int payType){
+    	return payType==WXPAY || payType==ALIPAY;
     }
     
     /**
@@ -56,19 +83,33 @@
     }
     
     /**
-     * Nothing is paid here: the dialog collects the payment type and calls OnPay or OnClose.
+     * With a fixed pay type the order goes straight to that type and no dialog is shown. Otherwise
+     * nothing is paid here: the dialog collects the payment type and calls OnPay or OnClose.
      * Before init, context is still null.
      */
     public void doPay(String productName,String productPrice,String productId,String orderId){
+        if(fixedPayType!=0){
+            doPay(fixedPayType,productName,productPrice,productId,orderId);
+            return;
+        }
         SelectDialog dialog=new SelectDialog(context,this,productName,productPrice,productId,orderId);
         dialog.setCancelable(false);
         dialog.show();
     }
     
     /**
-     * A type other than WXPAY or ALIPAY matches no case, so nothing is paid and no callback fires.
+     * Pays directly with the given type, without showing the dialog. A type other than WXPAY or
+     * ALIPAY pays nothing and reports FAILED to the callback, if one is set.
      */
-    private void doPay(int type, String name, String price, String productId, String orderId){
+    public void doPay(int type, String name, String price, String productId, String orderId){
+    	if(!isSupportedPayType(type)){
+    		if(callback!=null){
+    			Map<String,String> data=new HashMap<String, String>();
+    			data.put("msg","不支持的支付方式:"+type);
+    			callback.payResult(PayMethod.PayCallback.FAILED, data);
+    		}
+    		return;
+    	}
     	switch (type) {
 		case WXPAY:
 			// WeChat gets the price multiplied by 100 and truncated to an int, so "12.50" becomes
